The dialog-answering test helper can click buttons and pick combo items, but it cannot fill in a text field. Any dialog that asks for a name, a bound or a path can only be accepted with whatever its fields already hold. A test also cannot check what a field shows by default. Tests should be able to enter text into a field and read a field's current value. The field should be picked by its label, as the user sees it on screen, with the mnemonic '&' and a trailing colon ignored. A missing label or field should fail clearly and name the dialog.

The helper works on a queue. A test queues answers, and each newly visible dialog Shell gets the next one on the UI thread, through asyncExec. Inside an answer, a test can call press, which finds a Button by its text with '&' stripped, or choose, which finds the Combo that holds an item. Both go through find, which walks the control tree depth first. It throws an AssertionError naming the dialog when nothing matches at the Shell level, and returns null below that. There is nothing for text input. If a test wrote press(shell, "Name") for a dialog with a "&Name:" label and a text box, the predicate would reject the Label because it is not a Button. find would then throw "Not in dialog …". The only alternative is for each test to write its own tree walk.

I want two public calls. One types a value into a field and one reads a field's value, and both pick the field by its label. Labels are how the user identifies a text box, because the box itself has no caption. SWT dialogs lay a label out right before its field among the same parent's children. That makes the label a reliable handle, and it keeps tests in the same vocabulary as press and choose, which also use visible text.

I considered matching the Text directly by its current contents or by its hint message. Contents change, which is exactly what we are setting. Hints are often absent. Another option is picking the n-th Text in the dialog, but that breaks silently when a field is added. So the lookup is label first, then field. find locates a Label whose plain text equals the wanted text, or equals it with a ':' after it, since labels are usually written "Name:". Then I scan that label's parent's children from the label onward and take the first Text. A field is sometimes wrapped in a small Composite together with a browse button. For that case, when a following sibling is a Composite, I reuse find inside it. Because find returns null below the Shell level, a miss there simply moves on to the next sibling. If nothing turns up, I throw an AssertionError that names both the label and the dialog, in the same style as find's own message.

Stripping the mnemonic is now needed in two places: press already does it for buttons, and the label match needs it too. I pull the replace("&", "") into a small private plain method and have press call it. Press still compares exactly as before, so "Costa heap bound", "Do analysis", "Yes" and the others resolve to the same buttons. Only labels get the extra tolerance for a trailing colon. I keep that tolerance off buttons so that press keeps matching exactly what it matches today.

For typing, I call setText on the found Text. This differs from press and choose, which fire SWT.Selection by hand. Text.setText already sends the Modify event to the field's listeners. Firing Modify again would make dialogs that validate on every change run their validation twice, and could double side effects. So typing is just setText, and the doc comment says it replaces the old contents.

Take a dialog with a Label "&Bound:" followed by a Text holding "10". Today the only way to reach the field is a hand-written traversal. With the new calls, text(shell, "Bound") returns "10". After type(shell, "Bound", "25"), the field holds "25" and its modify listeners have seen the change. Then press(shell, "Ok") runs the dialog's handler with the new value. For a label "&Name" with no colon, type(shell, "Name", "x") matches the same way. If the dialog has a "Bound:" label but only a Combo after it, the call fails with "No text field after label Bound in dialog …" rather than writing into some unrelated field.

Threading follows the existing pattern. Answers run on the UI thread, so type and text called inside an answer are safe. Calling text from the test thread would hit SWT's thread check. The class comment should say these helpers are meant for use inside an answer. A test that wants to assert a default value can copy it into an array from within the answer and check it after launch. CostaActionTest and GuardsTest already use this kind of array pattern for their results.

One edge case: a Label whose text matches but which is the last child of its parent, for example when the field sits in the next row of a separate composite. No sibling follows, so the error is raised. That is the right outcome, because guessing across parents would be fragile. Separator labels have empty text and never match a non-empty label. Several labels with the same text resolve to the first in tree order, which is the same rule press and choose follow.

The edits are these: the Label and Text imports, which slot alphabetically around Display and Shell; a sentence in the class comment about the control helpers; press going through plain; the two public methods after choose; and the private field lookup plus plain at the end. Nothing in opened, queue or the timer loop changes. A test should pin down that typing into a labelled field changes what the dialog acts on. It should check that text returns the default before typing, that a colon-less label still matches, and that a label with no following field fails with the dialog's title in the message.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -24,6 +26,8 @@
  * Launcher.launch (on the same thread; no JUnit timeouts, they run the test on another thread).
  * Each new dialog Shell gets the next queued answer on the UI thread; a dialog with no answer left
  * is closed (a cancel). {@link #opened} lists the titles of all dialogs in order.
+ * Inside an answer, {@link #press}, {@link #choose} and {@link #type} act on the dialog's controls
+ * and {@link #text} reads a text field; they must run there, on the UI thread.
  */
 public class Answer {
 	public static final List<String> opened = new ArrayList<String>();
@@ -57,7 +61,7 @@
 
 	/** Clicks the button with that text (mnemonic '&' ignored): a check box toggles, a radio button is set. */
 	public static void press(Shell shell, String buttonText) {
-		Button button = (Button) find(shell, c -> c instanceof Button && ((Button) c).getText().replace("&", "").equals(buttonText));
+		Button button = (Button) find(shell, c -> c instanceof Button && plain(((Button) c).getText()).equals(buttonText));
 		if ((button.getStyle() & SWT.CHECK) != 0)
 			button.setSelection(!button.getSelection());
 		if ((button.getStyle() & SWT.RADIO) != 0) {
@@ -76,6 +80,19 @@
 		combo.notifyListeners(SWT.Selection, null);
 	}
 
+	/**
+	 * Types that text into the text field after the label with that text (mnemonic '&' and a
+	 * trailing ':' ignored), replacing what it held; setText itself notifies the modify listeners.
+	 */
+	public static void type(Shell shell, String labelText, String text) {
+		field(shell, labelText).setText(text);
+	}
+
+	/** The text now in the text field after the label with that text, found as for {@link #type}. */
+	public static String text(Shell shell, String labelText) {
+		return field(shell, labelText).getText();
+	}
+
 	private static Control find(Composite parent, java.util.function.Predicate<Control> wanted) {
 		for (Control c : parent.getChildren()) {
 			if (wanted.test(c))
@@ -90,4 +107,32 @@
 			throw new AssertionError("Not in dialog " + ((Shell) parent).getText());
 		return null;
 	}
+
+	/** The first text field after that label among its siblings, or inside a composite sibling. */
+	private static Text field(Shell shell, String labelText) {
+		Label label = (Label) find(shell, c -> {
+			if (!(c instanceof Label))
+				return false;
+			String text = plain(((Label) c).getText());
+			return text.equals(labelText) || text.equals(labelText + ":");
+		});
+		boolean after = false;
+		for (Control sibling : label.getParent().getChildren()) {
+			if (sibling == label)
+				after = true;
+			else if (after && sibling instanceof Text)
+				return (Text) sibling;
+			else if (after && sibling instanceof Composite) {
+				Control inside = find((Composite) sibling, c -> c instanceof Text);
+				if (inside != null)
+					return (Text) inside;
+			}
+		}
+		throw new AssertionError("No text field after label " + labelText + " in dialog " + shell.getText());
+	}
+
+	/** The text of a control as the user reads it, without the mnemonic '&'. */
+	private static String plain(String text) {
+		return text.replace("&", "");
+	}
 }
